The repository can list all of today's clients and can list the bairros that have clients today, but it cannot list the clients of one chosen bairro. The screens already offer a bairro picker built from that list. To show only the chosen bairro, a screen has to load every client and filter them itself, or repeat the query. Add a way to get today's clients for a single bairro, using the same day and situacaocob filter and the same ordering as the full list. It must work for bairro names that contain quotes, and for the entry that groups clients with no bairro.

Today the class answers two questions about the clientes table. mostraTodosClientes builds the full list of clients to visit today: rows whose receberdia is not above the current day of month and whose situacaocob equals sitCob, ordered by endereco. filtraBairrosPorCliente applies the same filter, groups by bairro and returns one PonteClientes per bairro for a spinner, ordered by how many clients each bairro has. The obvious next question, "which clients are in this bairro today", has no answer here.

That gap matters because the program already builds the spinner. AberturaDoDia fills adpBairros from filtraBairrosPorCliente, and dlg_filtrobairros creates its own RepositorioClientes, probably to filter by bairro. Once the user picks an entry, the repository can only return everyone. A screen that wants one bairro must either walk the whole adapter and compare bairro values, or write its own SELECT against clientes. The second option is worse. That SELECT would have to repeat the day comparison, the sitCob filter and the positional column reads, and it would drift from this class the first time any of them changes.

So the feature belongs here, as a public method that takes the context and a bairro name and returns a ClienteArrayAdapter built exactly like the one from mostraTodosClientes. The rows are the same, with one extra condition on bairro, and the order is still endereco. Callers can then swap one call for the other depending on whether a bairro is selected, and the rows they get look the same.

The code already hints at a lazy way to do this: copy mostraTodosClientes, add "AND bairro='" + bairro + "'" to the concatenated string, and copy the do-while loop a second time. I do not want to do that, for two reasons. The loop reads fifteen columns by position, and its comment warns that the indexes depend on the column order of SELECT *. Two copies of that mapping are two places to forget when the table changes. Also, bairro is free text that comes from the data, not a constant like sitCob. A name such as "Jardim D'Oeste" would close the quoted literal early and turn the query into a syntax error. rawQuery already accepts selection arguments, so the bairro should go in as a "?" with its value in the argument array. That case then works without any escaping logic of my own.

To keep one copy of everything, I pull out three small private helpers. The first, diaDeHoje, returns Calendar's DAY_OF_MONTH, which both existing methods now compute inline. The second, filtroDoDia, returns the shared WHERE text for a given day. The third, preencheClientes, takes a cursor and a ClienteArrayAdapter and runs the existing count check and do-while with the same positional reads. mostraTodosClientes, the new bairro method and filtraBairrosPorCliente all use the filter text. The two client lists share the row mapping.

The filter helper needs care, because I do not want either existing result to change. The current strings are "receberdia<='"+dia+"'AND situacaocob='"+sitCob+"'ORDER BY endereco" and the same prefix followed by "GROUP BY bairro ORDER BY quant DESC". The helper returns exactly "receberdia<='" + dia + "'AND situacaocob='" + sitCob + "'", including the quoted day and the missing space before AND. Callers append "ORDER BY endereco" or "GROUP BY bairro ORDER BY quant DESC" directly after it. The SQL text sent to SQLite stays character for character the same. On day 10 the full list still reads receberdia<='10'AND situacaocob='COBRANCA'ORDER BY endereco, so any quirk of comparing receberdia against a quoted number is kept rather than silently changed. Whether that comparison is numeric or textual depends on how the table is declared, probably in the helper that creates it. That question deserves its own decision and is out of scope for this feature.

For the new method, the bairro condition follows the shared filter: "AND bairro=? ORDER BY endereco". The filter text ends in a closing quote and the condition begins with AND, so the tokenizer separates them just as it already does for the existing "'AND" join. I build the column name from KEY_BAIRRO, which the class already declares for this purpose.

Null deserves a thought here, not a reflex. filtraBairrosPorCliente groups by bairro. SQL puts every NULL bairro into one group, and getString(0) returns null for it, so the spinner can hold an entry whose bairro is null. If the user picks that entry, the natural answer is the clients with no bairro. "bairro=?" cannot express that: rawQuery rejects a null argument, and "= NULL" matches nothing anyway. So a null name switches the condition to "bairro IS NULL" with no arguments. That gives a list consistent with the group the spinner showed, rather than an exception or an empty list.

An empty string is a different case from null. It binds as '' and returns rows whose bairro is literally empty, which again matches the group filtraBairrosPorCliente would produce for such rows. I leave it as is.

Cursor handling stays where it is. Each public method opens its cursor, hands it to preencheClientes, and closes it afterwards. The existing comment about why closing is safe stays next to the close in mostraTodosClientes. Moving the close into the helper would hide the open/close pairing from the method that calls rawQuery. The helper keeps the getCount check, so an empty result leaves the adapter empty, as the present comment promises. The positional-index comment moves with the reads.

Some comments become inaccurate and need updating. The class header says "Both queries filter on today's day of month", the sitCob field says changing it changes "which clients both lists include", and testeInserirClientes says its rows pass "the sitCob filter of both queries". With a third query these should say every query and every list, and the header should mention that client lists can also be narrowed to one bairro. The filtraBairrosPorCliente javadoc still holds as written.

A concrete example with the four test rows, running on day 20. Today mostraTodosClientes returns all four, ordered by endereco: 220001 on Rua Exemplo 1, then 0002 and 0003 on Rua Exemplo 2, then 0004 on Rua Exemplo 3. After the change it returns the same four in the same order. The spinner still lists "Bairro Exemplo" first, then "Centro" and "Bairro Exemplo Dois". Asking the new method for "Bairro Exemplo" returns 220001 and then 0002, since both have receberdia 1 and Rua Exemplo 1 sorts before Rua Exemplo 2. Asking for "Centro" returns only 0003, and asking for "Bairro Exemplo Dois" returns only 0004. With null, none of the test rows qualifies, because each has a bairro, so the adapter comes back empty.

A test against an in-memory database seeded by testeInserirClientes should pin these down. First, the full list and the bairro spinner give the same rows and order as before. Second, the union of the per-bairro lists over every spinner entry equals the full list. Third, each per-bairro list is ordered by endereco. Fourth, a bairro containing an apostrophe, inserted by the test itself, comes back instead of failing. Fifth, a row with no bairro appears both as a null spinner entry and in the list for null. Because the day comes from Calendar, the test should either pick rows whose receberdia is low enough for any day, like the receberdia 1 rows here, or assert only relative to the full list on the same day.

No caller has to change. The constructor, mostraTodosClientes and filtraBairrosPorCliente keep their signatures and return types. The new method is simply available to the bairro dialog and the opening screen when they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Reads and seeds the clients table through one SQLiteDatabase handed in by the caller, turning
- * rows into PonteClientes objects held in Android adapters. Both queries filter on today's day of
- * month from Calendar and on the fixed value in sitCob. Each then walks its cursor row by row and
+ * rows into PonteClientes objects held in Android adapters. Every query filters on today's day of
+ * month from Calendar and on the fixed value in sitCob, and the client list can also be narrowed
+ * to a single bairro. Each query then walks its cursor row by row and
  * closes it before returning, so the adapters hold plain objects rather than live cursor data. The
  * connection is never opened or closed here, so its owner must keep it open for every call.
  */
@@ -26,7 +27,7 @@
         private SQLiteDatabase conn;
         /**
          * Every query here matches situacaocob against this value, so changing it changes which
-         * clients both lists include.
+         * clients every list includes.
          */
         String sitCob = "COBRANCA";
         String CidadePadrao;
@@ -39,7 +40,7 @@
         /**
          * Inserts four sample clients with one insertOrThrow each and no transaction, so an
          * SQLException on a later row leaves the earlier rows in place. All four carry situacaocob
-         * "COBRANCA", so they pass the sitCob filter of both queries.
+         * "COBRANCA", so they pass the sitCob filter of every query.
          */
         public void testeInserirClientes(){
 
@@ -115,13 +116,96 @@
      * receberdia<='10'AND situacaocob='COBRANCA'ORDER BY endereco.
      */
     public ClienteArrayAdapter mostraTodosClientes(Context contex) {
-        Calendar c = Calendar.getInstance();
-        int dia = c.get(Calendar.DAY_OF_MONTH);
+        int dia = diaDeHoje();
         ClienteArrayAdapter arrayAdapter;
         arrayAdapter = new ClienteArrayAdapter(contex,R.layout.linha_clientes);
-        String sql = "SELECT * FROM clientes WHERE receberdia<='"+dia+ "'AND situacaocob='"+sitCob+"'ORDER BY endereco";
+        String sql = "SELECT * FROM clientes WHERE "+filtroDoDia(dia)+"ORDER BY endereco";
         Cursor acClientes = conn.rawQuery(sql, null);
-
+        preencheClientes(acClientes, arrayAdapter);
+        // Closing here is possible because the adapter holds the built objects, not the cursor.
+        acClientes.close();
+        return arrayAdapter;
+    }
+
+    /**
+     * Builds today's client list for one bairro: the same day and sitCob filter and the same
+     * endereco order as mostraTodosClientes, plus bairro equal to the given name. The name is
+     * passed as a query argument, so names containing quotes work. A null name lists the clients
+     * with no bairro, matching the null entry filtraBairrosPorCliente returns for them.
+     */
+    public ClienteArrayAdapter mostraClientesDoBairro(Context contex, String bairro) {
+        int dia = diaDeHoje();
+        String condicaoBairro;
+        String[] argumentos;
+        if (bairro == null) {
+            condicaoBairro = KEY_BAIRRO + " IS NULL";
+            argumentos = null;
+        } else {
+            condicaoBairro = KEY_BAIRRO + "=?";
+            argumentos = new String[]{bairro};
+        }
+        ClienteArrayAdapter arrayAdapter;
+        arrayAdapter = new ClienteArrayAdapter(contex,R.layout.linha_clientes);
+        String sql = "SELECT * FROM clientes WHERE "+filtroDoDia(dia)+"AND "+condicaoBairro+" ORDER BY endereco";
+        Cursor acClientes = conn.rawQuery(sql, argumentos);
+        preencheClientes(acClientes, arrayAdapter);
+        acClientes.close();
+        return arrayAdapter;
+    }
+
+    /**
+     * Lists one entry per bairro among clients passing the same day and sitCob filter, most
+     * clients first. With the test rows on day 20, "Bairro Exemplo" (2 rows) comes before "Centro"
+     * and "Bairro Exemplo Dois" (1 each), whose relative order the SQL leaves open.
+     */
+    public ArrayAdapter<PonteClientes> filtraBairrosPorCliente(Context context) {
+        int dia = diaDeHoje();
+        String[] colunas = new String[]{KEY_BAIRRO};
+
+        ArrayAdapter<PonteClientes> arrayAdapter;
+        // Uses the platform spinner layouts, so each item is shown through PonteClientes.toString,
+        // which returns only bairro.
+        arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        String sql = "SELECT bairro, count(id) AS quant FROM clientes WHERE " + filtroDoDia(dia) + "GROUP BY bairro ORDER BY quant DESC";
+        Cursor acBairros = conn.rawQuery(sql, null);
+
+        if (acBairros.getCount() > 0) {
+            acBairros.moveToFirst();
+            do {
+                PonteClientes pontes = new PonteClientes();
+                // Only column 0 is read; the quant count orders the rows but is not kept, and each
+                // object gets nothing but bairro.
+                pontes.setBairro(acBairros.getString(0));
+                arrayAdapter.add(pontes);
+            } while (acBairros.moveToNext());
+        }
+        acBairros.close();
+        return arrayAdapter;
+    }
+
+    /**
+     * Today's day of month, the value every query compares receberdia against.
+     */
+    private int diaDeHoje() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * WHERE text shared by every query: receberdia not above the given day and situacaocob equal
+     * to sitCob. It ends right after the closing quote, so callers append their next clause
+     * directly; on day 10 it reads receberdia<='10'AND situacaocob='COBRANCA'.
+     */
+    private String filtroDoDia(int dia) {
+        return "receberdia<='" + dia + "'AND situacaocob='" + sitCob + "'";
+    }
+
+    /**
+     * Turns every row of a SELECT * on clientes into a PonteClientes and adds it to the adapter.
+     * The cursor is left open; the caller closes it.
+     */
+    private void preencheClientes(Cursor acClientes, ClienteArrayAdapter arrayAdapter) {
         // The count check keeps the do-while from reading a row when the result is empty; with no
         // rows the adapter comes back empty.
         if (acClientes.getCount()>0){
@@ -149,40 +233,5 @@
                 arrayAdapter.add(pontes);
             }while(acClientes.moveToNext());
         }
-        // Closing here is possible because the adapter holds the built objects, not the cursor.
-        acClientes.close();
-        return arrayAdapter;
-    }
-
-    /**
-     * Lists one entry per bairro among clients passing the same day and sitCob filter, most
-     * clients first. With the test rows on day 20, "Bairro Exemplo" (2 rows) comes before "Centro"
-     * and "Bairro Exemplo Dois" (1 each), whose relative order the SQL leaves open.
-     */
-    public ArrayAdapter<PonteClientes> filtraBairrosPorCliente(Context context) {
-        Calendar c = Calendar.getInstance();
-        int dia = c.get(Calendar.DAY_OF_MONTH);
-        String[] colunas = new String[]{KEY_BAIRRO};
-
-        ArrayAdapter<PonteClientes> arrayAdapter;
-        // Uses the platform spinner layouts, so each item is shown through PonteClientes.toString,
-        // which returns only bairro.
-        arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        String sql = "SELECT bairro, count(id) AS quant FROM clientes WHERE receberdia<='" + dia + "'AND situacaocob='" + sitCob + "'GROUP BY bairro ORDER BY quant DESC";
-        Cursor acBairros = conn.rawQuery(sql, null);
-
-        if (acBairros.getCount() > 0) {
-            acBairros.moveToFirst();
-            do {
-                PonteClientes pontes = new PonteClientes();
-                // Only column 0 is read; the quant count orders the rows but is not kept, and each
-                // object gets nothing but bairro.
-                pontes.setBairro(acBairros.getString(0));
-                arrayAdapter.add(pontes);
-            } while (acBairros.moveToNext());
-        }
-        acBairros.close();
-        return arrayAdapter;
     }
 }
